When a write times out while the user is logged in, a modal alert always appears, even if the traffic is background work the user never started. Let the owner of a writer turn that alert off, while the transaction still gets its failure report. Writers that ask for nothing must behave as they do now.

The SocketTimeoutException branch of send posts a runnable to the main thread, and the only condition on its AlertDialog is LoginManager.getInstance().isLoggedIn(). That suits a request the user is waiting for. It is a poor fit for polling or other silent traffic, where a dialog interrupts whatever screen is in front. The owner of the writer knows which kind of traffic it carries, but has no way to say so.

I make this a setting on the writer, next to its other boolean state, with a setter and a getter. A parameter on send would be finer grained, but it would push a display decision into every call, and a connection probably carries one kind of traffic anyway. Dropping the dialog altogether would take it away from screens that rely on it, so the setting starts as true and existing owners see the same alert as before.

The flag may be set on one thread and is read in the posted runnable on the main thread, so it is volatile. Reading it there, not when the exception is caught, means that switching alerts off also silences a timeout whose runnable has not yet run. The flag guards only the dialog block. The SEND_FAILED report that the header comment describes comes after it and does not depend on it, so the transaction still learns of the failure. That comment states when the alert appears, so it has to mention the new condition.

For a logged-in user whose write times out, the present condition is true and the dialog is built. With the setting left alone the new condition is true && true, the same result; with it set to false the dialog is skipped. For a logged-out user no dialog appears either way. A test should pin down those cases, and check that onError receives SEND_FAILED exactly once in each, above all when the alert is off.

@@ -1,7 +1,8 @@
 /*
  * Writes each transaction's buffer to the socket's output stream on the calling thread and reports
  * failures on the main thread through MainHandler. A timeout shows an alert if the user is logged
- * in and then reports SEND_FAILED. Any other exception whose message equals a decoded text reports
+ * in and alertOnTimeout is set, and then reports SEND_FAILED either way. Any other exception whose
+ * message equals a decoded text reports
  * CONNECTION_LOST to the connection and sets closed; otherwise it reports SEND_FAILED. setClosed
  * also sets closed and closes the stream, and awaitClosed loops until closed is true.
  */
@@ -30,6 +31,20 @@
 	private DataOutputStream output;
 	private PacketSender callback = null;
 	private SocketClient connection;
+	private volatile boolean alertOnTimeout = true;
+
+	/**
+	 * Chooses whether a timed-out write may show an alert to a logged-in user. The value is read
+	 * on the main thread just before the alert would appear; the transaction gets SEND_FAILED
+	 * whatever is chosen here.
+	 */
+	public void setAlertOnTimeout(boolean alertOnTimeout) {
+		this.alertOnTimeout = alertOnTimeout;
+	}
+
+	public boolean getAlertOnTimeout() {
+		return alertOnTimeout;
+	}
 
 	public void setClosed(boolean closed) {
 		this.closed = closed;
@@ -61,7 +76,7 @@
 			output.write(buffer.getData());
 		} catch (SocketTimeoutException e) {
 			MainHandler.getMainHandler().post(() -> {
-				if (LoginManager.getInstance().isLoggedIn()) {
+				if (alertOnTimeout && LoginManager.getInstance().isLoggedIn()) {
 					new AlertDialog.Builder(KBApplication.getInstance().getCurrentActivity())
 							.setTitle(R.string.alert_dialog_title)
 							.setMessage(NFilterFromActivityObject.getAlertMessage(""))
